On servers that support version 13, a wand's remaining uses are kept only in a hidden item tag. Players have no way to see how many uses a wand has left until it vanishes from their hand on the last click. Older servers already show a "Uses left" line in the lore. The same visible count should appear on newer servers too, updated after every use. The hidden tag must stay the real source of the count, so wands players already carry keep working, and the behaviour on older servers must not change.

Today a successful wand click asks getUsesLeft for the current count, subtracts one, and hands the result to getWandWithUpdatedUses unless it has reached zero. That method has two separate branches. On servers where XMaterial.supports(13) holds, it writes the number into a custom INTEGER tag whose key includes the wand name, then puts the meta back. On older servers it rewrites the lore. It drops any line that, lowercased, starts with the coloured "&8uses left: " prefix, puts a fresh "&8Uses left: N" line first, or makes a one-line lore when there was none.

This means that on modern servers the count never leaves the tag, and nothing about the item tells the player how close a wand is to running out. The older code path already solves this for its own reasons, because there the lore line is the storage. The gap exists only because the two branches share nothing.

What I want is for the lore line to be written on every version. On version 13 and up, the tag stays the only thing getUsesLeft reads. The lore line there is purely a display copy. I keep the tag authoritative rather than switching modern servers to lore storage for three reasons. Wands already in players' inventories carry the tag, and moving storage would reset their counts to the configured total. The lore is also easy to change with renaming or other plugins. And the tag key is per wand, which the lore line is not.

I also considered telling the player the remaining count in chat after each use. That would need a new key in the messages configuration. Existing servers do not have that key, so messagesConfig.getString would hand back null there. A lore line needs no configuration and stays attached to the item, which is where a player looks.

To make both versions write the same line in the same way, I move the lore rewriting out of the older-version branch into a private helper, setUsesLoreLine, which takes the ItemMeta and the new count. Its body is exactly what the older branch does now. It builds the coloured "&8Uses left: " line, uses a singleton list when getLore is null, and otherwise removes every existing uses line and inserts the new one at index zero. getWandWithUpdatedUses then fetches the meta once. It sets the tag only when supports(13) holds, calls the helper unconditionally, calls setItemMeta, and returns the same ItemStack it was given, as before. The existing comment about exactly one uses line remaining moves into the helper with the code it describes.

The prefix test currently appears twice in the file, once in the lore loop of getUsesLeft and once in the removeIf. I put it in a second small helper, isUsesLine, so the reading side and the writing side cannot drift apart on what counts as a uses line. The loop in getUsesLeft calls it, and its comment is reworded so it still explains the lowercasing, now inside the helper. The lowercase comparison keeps working for the capitalised line the helper writes. "Uses" lowercased gives "uses", and the colour code in front is unaffected by case.

Here is a five-use wand on a version 13 server, clicked for the first time with no stored tag and no lore. Today getUsesLeft falls back to wand.getUses(), giving 5, so the item gets the tag set to 4 and its lore stays empty. With the change, the tag is still 4, and the lore becomes a single coloured "Uses left: 4" line. On the second click getUsesLeft reads 4 from the tag, not the lore, and stores 3. The helper removes the "Uses left: 4" line and puts "Uses left: 3" at the top, so there is still one such line. If the wand item was configured with description lore, that lore stays below the uses line, shifted down by one.

On an older server, the same sequence produces exactly the lore it produces now, because the helper is the former branch's code unchanged. getUsesLeft on those servers keeps parsing the first matching line. That includes its existing quirks: 0 for a line with a second ": " and a NumberFormatException for a non-numeric tail.

A few edge cases follow. On the last use the hand is cleared and getWandWithUpdatedUses is never called, so no "Uses left: 0" line is ever written on any version. A wand that cancels itself returns before any of this, so its lore is left alone. A fresh wand shows no line until its first use, because the line only appears when the item is rewritten. The wand item itself is built elsewhere, and that code is probably where an initial line would have to go if one were ever wanted. Matching is by material and display name only, so adding a lore line cannot stop a wand from being recognised.

One subtle case is an item that matches two registered wands. On modern servers each wand keeps its own tag, but they share one lore line, so the line shows whichever wand wrote last. On older servers the two wands already share that single line as their storage, so this is no worse. I note it in the comments rather than inventing a per-wand lore format, because that would change the lore format older servers rely on as stored data.

The header comment and both Javadocs need to change, since they describe the tag as the only thing written on modern servers. The header gets a sentence saying the updated item always carries a Uses left line and that the tag stays authoritative on version 13 and up. getUsesLeft's Javadoc notes that such a line is ignored there. getWandWithUpdatedUses's Javadoc says it writes both. No public signature changes. The listener is still constructed with no arguments and registered the same way, and getUsesLeft and getWandWithUpdatedUses keep their names and parameters.

A test should pin down several things. On a version 13 server, one click on a fresh five-use wand leaves a tag of 4 and exactly one uses line at lore index zero. Any pre-existing lore follows that line in its original order. Tampering with the lore line on such a server does not change what getUsesLeft returns. Running the same clicks on an older server produces lore identical to what the current code produces, including the singleton case when the item had no lore.

@@ -4,7 +4,9 @@
  * the wand. Unless the wand cancels itself, it then lowers the remaining use count and writes the
  * updated item back into the hand that clicked. The count lives in a custom integer tag on servers
  * that support version 13 and in a lore line on older ones, so getUsesLeft and
- * getWandWithUpdatedUses must agree on the storage for a count to carry over between clicks.
+ * getWandWithUpdatedUses must agree on the storage for a count to carry over between clicks. On
+ * every version the updated item also shows the count in a Uses left lore line; on servers that
+ * support version 13 that line is only for the player to read and the tag stays authoritative.
  */
 package org.talvatec.superluckyblock.listeners.wands;
 
@@ -119,7 +121,8 @@
     /**
      * Returns the stored remaining uses, or the wand's configured total when none is stored. The
      * tag key includes the wand name, so for a wand named Fire it is SLB-Wand-Fire-Uses and
-     * different wands keep separate counts.
+     * different wands keep separate counts. On servers that support version 13 a Uses left lore
+     * line is ignored here, because it only mirrors the tag for display.
      */
     public int getUsesLeft(ItemStack item, Wand wand) {
         if (XMaterial.supports(13)) {
@@ -138,10 +141,10 @@
         if (lore == null)
             return wand.getUses();
 
-        // Only the first lore line with the uses prefix counts; each line is lowercased first, so
-        // the capitalised Uses left line written below still matches.
+        // Only the first lore line with the uses prefix counts; isUsesLine lowercases each line
+        // first, so the capitalised Uses left line written by setUsesLoreLine still matches.
         for (String s : lore) {
-            if (!s.toLowerCase().startsWith(ChatUtil.colorText("&8uses left: ")))
+            if (!isUsesLine(s))
                 continue;
 
             String[] split = s.split(": ");
@@ -158,30 +161,47 @@
     }
 
     /**
-     * Writes newUses into the same storage getUsesLeft reads and returns the very ItemStack it was
-     * given, now changed; setItemMeta is needed because the meta is edited as a separate object.
+     * Writes newUses into the same storage getUsesLeft reads and, on every version, into a visible
+     * Uses left lore line, then returns the very ItemStack it was given, now changed; setItemMeta
+     * is needed because the meta is edited as a separate object. An item matching several wands
+     * shares that one lore line, so it shows the count of the wand written last.
      */
     public ItemStack getWandWithUpdatedUses(ItemStack item, Wand wand, int newUses) {
+        final ItemMeta itemMeta = item.getItemMeta();
         if (XMaterial.supports(13)) {
             NamespacedKey key = new NamespacedKey(SuperLuckyBlock.getInstance(), "SLB-Wand-" + wand.getName() + "-Uses");
-            ItemMeta itemMeta = item.getItemMeta();
             CustomItemTagContainer tagContainer = itemMeta.getCustomTagContainer();
             tagContainer.setCustomTag(key, ItemTagType.INTEGER, newUses);
-            item.setItemMeta(itemMeta);
-        } else {
-            ItemMeta itemMeta = item.getItemMeta();
-            final List<String> lore = itemMeta.getLore();
-            if (lore == null) {
-                itemMeta.setLore(Collections.singletonList(ChatUtil.colorText("&8Uses left: " + newUses)));
-            } else {
-                // Any earlier uses line is removed and the new one is put first, so exactly one
-                // uses line remains.
-                lore.removeIf(s -> s.toLowerCase().startsWith(ChatUtil.colorText("&8uses left: ")));
-                lore.add(0, ChatUtil.colorText("&8Uses left: " + newUses));
-                itemMeta.setLore(lore);
-            }
-            item.setItemMeta(itemMeta);
-        }
+        }
+        // The lore line is what the player sees; on older versions it is also the stored count.
+        setUsesLoreLine(itemMeta, newUses);
+        item.setItemMeta(itemMeta);
         return item;
     }
+
+    /**
+     * Tells whether a lore line is the remaining uses line. The line is lowercased first, so the
+     * capitalised Uses left form matches the lowercase prefix.
+     */
+    private boolean isUsesLine(String line) {
+        return line.toLowerCase().startsWith(ChatUtil.colorText("&8uses left: "));
+    }
+
+    /**
+     * Puts a single Uses left line showing newUses at the top of the meta's lore, keeping every
+     * other lore line in its order below it.
+     */
+    private void setUsesLoreLine(ItemMeta itemMeta, int newUses) {
+        final String usesLine = ChatUtil.colorText("&8Uses left: " + newUses);
+        final List<String> lore = itemMeta.getLore();
+        if (lore == null) {
+            itemMeta.setLore(Collections.singletonList(usesLine));
+            return;
+        }
+        // Any earlier uses line is removed and the new one is put first, so exactly one uses line
+        // remains.
+        lore.removeIf(this::isUsesLine);
+        lore.add(0, usesLine);
+        itemMeta.setLore(lore);
+    }
 }
